Cancelling a log collection is handled as an ordinary failure. When a client withdraws its request for the backend's logs, the backend keeps working on it. When the backend's own work is cancelled, the client receives an error instead of a cancelled result. A cancelled collection of client logs is turned into an error entry for that client, and an interrupted or failed transfer can leave its temporary file behind. Cancellation should stop the work, be reported as cancellation, and leave no temporary file. Real failures, including a call that only one client cancelled, must still be reported as they are today.

The `getBackendLogs` handler receives two arguments and ignores the first one, which in the rd framework is the lifetime of the request. It launches a coroutine on `serviceLifetime.coroutineScope`, and nothing links that coroutine to the request. If the client gives up, the request's lifetime ends, but `getLogsFromBackend` carries on for a result that nobody reads. Only the end of the service can stop it.

The second problem is `runCatching`, which catches every `Throwable` and therefore also the `CancellationException` that coroutines use to stop. In the handler, a cancellation of the service's scope goes to `task::setError`, so the client sees a fault although nothing went wrong. In `collectSessionLogs`, the same construct turns a cancelled collection into a `Triple` with no file and the exception's text. `itemStep` may well throw for a cancelled coroutine by itself, but this function should not depend on that for correct behaviour.

The obvious remedy is to rethrow every `CancellationException`, but that is too coarse here. A remote call can also end with this exception because the other side cancelled it, for example when one client disconnects while its log is being fetched. The collecting coroutine is still active in that case, and rethrowing would probably abandon the collection because of one client. The right question is therefore whether our own coroutine is cancelled, not which type the exception has. `currentCoroutineContext().ensureActive()` in the failure branch answers it: it throws if the collection is cancelled and otherwise lets the existing `Triple` be built.

The handler needs a slightly different form, because its `RdTask` should still be completed after a cancellation. I keep `runCatching` there and let the success branch call `task::set` as before. The failure branch checks `isActive`: an active coroutine reports the error through `setError`, and a cancelled one calls `setCancelled`. A result that is already computed is still delivered even if the cancellation arrives at that moment, since discarding it gains nothing. I also name the request's lifetime and cancel the job when it terminates. `onTerminationIfAlive` returns false if the lifetime has already ended, so in that case I cancel the job directly.

If the job is cancelled before its body starts, the body never runs and the task stays uncompleted. For a withdrawn request this is harmless, because the client has stopped waiting. For a service scope that is already cancelled, the present handler behaves the same way, so I leave that case alone. Cancelling the job after it has finished has no effect, so a lifetime that ends after a normal answer needs no special treatment. How promptly the work stops depends on `getLogsFromBackend`, which probably suspends; I still have to check that it does not swallow cancellation itself.

`transmitLog` has to change as well, because cancellation now matters more on this path. It creates the temporary file and fills it inside `withContext(Dispatchers.IO)`. If the caller is cancelled during the write, the blocking write finishes, but `withContext` then throws and drops the `File` it was about to return. A failing `writeBytes` loses the file in the same way. The `true` passed to `createTempFile` only requests deletion when the process exits, and a backend may run for a long time. I remember the file in a local variable outside `withContext`, and delete it before rethrowing whatever was thrown. A `try` inside the block would catch the failed write but not the dropped result, so the `catch` has to surround the `withContext` call.

Take a session named "Guest 1" whose collection is cancelled while `getLogsFromClient` is waiting. The present lines build `Triple(null, "Guest 1", text)`, where the text is that of the cancellation exception. With the new lines `ensureActive` throws and no `Triple` is built. If the same call fails with `IOException("disk full")` while the collection is active, both versions give `Triple(null, "Guest 1", "java.io.IOException: disk full")`.

The signatures stay as they are, and so do the success results. `BackendDiagnosticsHost.getInstance`, which the diagnostics utilities and the tests call, is not affected. The comments on `transmitLog` and `collectSessionLogs` should state the new behaviour, because a reader of the latter would otherwise expect every exception to become an entry.

Tests should pin down both sides of the distinction. One cancels the collecting coroutine and expects `collectSessionLogs` to throw; another throws a `CancellationException` from the client's call while the collector is active and expects the error entry. For the handler, a test should end the request's lifetime and check that the coroutine is cancelled. For `transmitLog`, cancelling during the write should leave no temporary file.

@@ -18,7 +18,10 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rdserver.core.protocol
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -29,10 +32,16 @@
   private val model = session.protocol.diagnosticsModel
 
   init {
-    model.getBackendLogs.set { _, projectId ->
+    model.getBackendLogs.set { requestLifetime, projectId ->
       RdTask<LogFileData?>().also { task ->
-        serviceLifetime.coroutineScope.launch(session.clientId.asContextElement()) {
-          runCatching { getLogsFromBackend(projectId, session) }.fold(task::set, task::setError)
+        val job = serviceLifetime.coroutineScope.launch(session.clientId.asContextElement()) {
+          runCatching { getLogsFromBackend(projectId, session) }.fold(task::set) { error ->
+            if (isActive) task.setError(error) else task.setCancelled()
+          }
+        }
+        // The client has withdrawn its request: nobody waits for the logs any more.
+        if (!requestLifetime.onTerminationIfAlive { job.cancel() }) {
+          job.cancel()
         }
       }
     }
@@ -60,18 +69,39 @@
 
 fun transmissionHost(session: ClientAppSession): BackendFileTransmissionHost = session.service()
 
-/** Fetches the log file the client offered under [request] into a temporary file. */
+/**
+ * Fetches the log file the client offered under [request] into a temporary file.
+ * No file is left behind when this fails or is cancelled.
+ */
 internal suspend fun transmitLog(request: LogFileData, description: String, session: ClientAppSession): File {
   val content = transmissionHost(session).receiveFile(FileTransmissionRequest(request.name, request.uuid))
-  return withContext(Dispatchers.IO) {
-    FileUtil.createTempFile(FileUtil.sanitizeFileName(description), ".zip", true).apply { writeBytes(content) }
+  var file: File? = null
+  try {
+    return withContext(Dispatchers.IO) {
+      FileUtil.createTempFile(FileUtil.sanitizeFileName(description), ".zip", true).also { file = it }.apply { writeBytes(content) }
+    }
+  }
+  catch (e: Throwable) {
+    // withContext also drops a finished file when the caller is cancelled meanwhile, so it has to be deleted out here.
+    file?.delete()
+    throw e
   }
 }
 
-/** The client's log file, or the error that kept it, with the client's name. */
+/**
+ * The client's log file, or the error that kept it, with the client's name.
+ * Cancellation of the collection itself is no such error and is thrown to the caller.
+ */
 internal suspend fun collectSessionLogs(reporter: ProgressReporter, session: ClientAppSession): Triple<File?, String, String?> =
   reporter.itemStep(session.name) {
-    runCatching { getLogsFromClient(session) }.fold({ Triple(it, session.name, null) }, { Triple(null, session.name, it.toString()) })
+    try {
+      Triple(getLogsFromClient(session), session.name, null)
+    }
+    catch (e: Throwable) {
+      // A call cancelled on the client's side only is still this client's error, so the type of the exception does not decide.
+      currentCoroutineContext().ensureActive()
+      Triple(null, session.name, e.toString())
+    }
   }
 
 /** Writes the IDE's log folder and the clients' logs into [archive]. */
